The scan tests cover only some of the ways a scan can go. The pay screen opening is checked only when the scan screen is already gone by the time the answer arrives, and a refused sign only when nothing ends the scan screen. A code naming another host is tried only with a good sign, and nothing checks that no refusal appears. Please cover opening and refusing in both situations, and show that another host's code goes out as a link whatever its sign. Every present check should stay, since a payer must always get an answer.

Three tests cover scanning today, and each does the same preparation by hand: start the backend, log in, set the frame, route to ScanActivity and call Host.front(). What they vary is the code text and, in one of them, what becomes of the scan screen. When I set those two variables against each other, the coverage is uneven.

The good code is checked only with the scan screen ended early. shopCodeOpensPayScreenAfterScanScreenIsGone asserts that exactly one screen was ended before it waits for PayActivity. That is the hard case, and I want to keep it, but the ordinary case in which nothing forces the screen away has no test of its own. If opening ever came to depend on the early ending, these tests would not notice.

The refusal has the opposite gap. codeWithWrongSignIsRefused waits for the toast without ending any scan screen. The lookup's answer is probably handled in one place for both outcomes, but a toast can easily be tied to the screen that asked for it, and then a payer who scans a bad code sees nothing at all. The existing test would still pass in that situation, so I want the refusal checked with the screen gone as well.

The third gap is the code that names another host. That test idles for 2000 milliseconds, asserts that PayActivity is not in front, and compares the outside intent's data with the scanned text. It uses the good sign only, so the sole trace of a lookup it can detect is the pay screen. A lookup that ended in a refusal would leave a toast instead, and nothing there looks at toasts.

Take the code for shop 1 with sn=zzzzzzzz on the other host. No present test scans it. If the app looked it up and also handed it out, a test written like the present one would see no pay screen and the right link, and would pass. With the toast compared against the refusal text as well, that faulty behaviour fails. With correct behaviour the latest toast is something else or null, and the text still arrives unchanged as the intent's data.

For the app's own host, take sn=zzzzzzzz while the scan screen is being ended. The present lines exercise that sign only with the screen left alone. Under the new lines the same text is scanned with the screens being ended, the list must hold exactly 1 entry, and then the wait for 无效的收款码 must succeed. With sn=a1b2c3d4 and nothing ended, the pay screen must come to the front with the same title and extras that the existing case demands.

I could copy the existing bodies and change one value in each. That would mean repeating the callback registration and the pay screen assertions, which are the longest parts of the first test, and the copies could drift apart. I prefer to give the steps names, so that each test states the code it scans, whether the screen is ended, and the outcome it expects.

So shopCode builds the text from an address and a sign, and scan sets the frame, routes and brings the screen forward. endScanScreens registers the callbacks and returns its list, while assertPayScreen, assertRefused and assertOpensAsLink hold the outcomes. The bodies of the last three are the checks that stand in the tests now, plus the toast comparison for the link. Nothing that is asserted today goes away.

The text that shopCode produces has to match what is scanned now. With UrlConstants.HOST and the good sign it yields the host followed by e_pCode?v=1&vid=1&sn=a1b2c3d4&user_id=10001, which is the present literal. For the other host the slash belongs to the present literal's path, so I pass it as the end of the address. The host name still differs and the port still comes from UrlConstants.HOST, so that case keeps its meaning.

One ordering detail changes. Today the first test writes the frame before it registers the callbacks, and afterwards the registration comes first because scan does both the frame and the routing. This should not matter, since writing an image and setting a property starts no activity. What does matter is that the registration precedes the routing, and it still does. The returned list is the live one that the callback fills, so its size has to be read after scan, not before.

Starting the backend and logging in moves to a method that runs before each test. All three tests begin with exactly those two calls, and the new ones need them too. I declare IOException on it and on the helpers that call Host, because the tests that make those calls today declare it, and an unneeded throws clause does no harm. The session is then in place before any callback is registered, as it is now.

For the toast on another host I compare against the refusal text instead of asserting that there is no toast whatsoever. Logging in or opening a link may well show a message of its own, and such a message has nothing to do with a lookup. Sharing one constant between this check and assertRefused also keeps them from diverging: if the wording changes, the refusal tests fail instead of the negative check quietly becoming meaningless.

The refusal case with the screen ended needs the count of 1 as much as the successful one does. Without it, a scan screen that had not finished would leave the list empty, and the test would merely repeat the ordinary refusal under a different name. I expect the count to hold because the screen probably finishes once the frame is read, before the sign is judged. That expectation rests on ScanActivity, so it still has to be checked by running the case.

The header comment describes each test as logging in and routing by itself and says the first test extends Callbacks, which will no longer be accurate, so it needs rewording. The comment on vid, sn and user_id moves along with the code text it explains. Only test code is involved, the existing test names stay, and frame keeps its signature in case something else in the package uses it.

@@ -1,11 +1,12 @@
 /*
  * Checks that scanning a shop's pay code leads to the right screen. frame renders the code text as
  * a QR image in a temp file and points the zxing.frame system property at it; noFrame clears the
- * property after each test. Each test logs in, sets the frame, routes to ScanActivity and then
- * checks what comes to the front. A valid code on the app's host opens the pay screen with the
- * shop's extras, a code naming another host is handed out as a link, and a code with a wrong sign
- * gets a toast. Callbacks is a no-op ActivityLifecycleCallbacks, which the first test extends to
- * mark a finished scan screen as destroyed.
+ * property after each test. logIn starts the backend and logs in before each test, and scan sets
+ * the frame and routes to ScanActivity. A valid code on the app's host opens the pay screen with
+ * the shop's extras and one with a wrong sign gets a toast, each checked with the scan screen left
+ * alone and with it gone before the answer. A code naming another host is handed out as a link,
+ * whatever its sign. Callbacks is a no-op ActivityLifecycleCallbacks, which endScanScreens extends
+ * to mark a finished scan screen as destroyed.
  */
 package com.jalnero.wozuodong.pay;
 
@@ -30,6 +31,7 @@
 import host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +46,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Scanning a shop's pay code: the code is looked up and the pay screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** The sign of shop 1, one that is not, and the toast that refuses the latter. */
+    private static final String SIGN = "a1b2c3d4";
+    private static final String WRONG_SIGN = "zzzzzzzz";
+    private static final String REFUSED = "无效的收款码";
+
+    /** The text of shop 1's pay code at the given address, which ends in a slash. */
+    private static String shopCode(String address, String sign) {
+        // vid, sn and user_id carry the shop id, its sign and a user; assertPayScreen expects
+        // vid as vendor_id and sn as vendor_sign.
+        return address + "e_pCode?v=1&vid=1&sn=" + sign + "&user_id=10001";
+    }
 
     /** Draws the code text as ShopCodeActivity does and makes it the camera's frame. */
     static void frame(String text) throws IOException {
@@ -64,6 +79,13 @@
         System.setProperty("zxing.frame", file.getPath());
     }
 
+    /** Makes the code the camera's frame and opens the scan screen on it. */
+    private static void scan(String code) throws IOException {
+        frame(code);
+        ARouter.getInstance().build("/activity/ScanActivity").navigation();
+        Host.front();
+    }
+
     /** Lifecycle callbacks of which a test overrides only what it needs. */
     static class Callbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -86,6 +108,12 @@
 
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    @Before
+    public void logIn() throws IOException {
+        Host.startBackend();
+        Session.login("13800000002", "123456");
     }
 
     @After
@@ -97,11 +125,22 @@
 
     @Test
     public void shopCodeOpensPayScreenAfterScanScreenIsGone() throws IOException {
-        Host.startBackend();
-        Session.login("13800000002", "123456");
-        // vid, sn and user_id carry the shop id, its sign and a user; the assertions below expect
-        // vid as vendor_id and sn as vendor_sign.
-        frame(UrlConstants.HOST + "e_pCode?v=1&vid=1&sn=a1b2c3d4&user_id=10001");
+        List<Activity> ended = endScanScreens();
+        scan(shopCode(UrlConstants.HOST, SIGN));
+        // Exactly one scan screen was ended this way, so the lookup's answer comes after the
+        // screen that asked for it is gone.
+        assertEquals(1, ended.size());
+        assertPayScreen();
+    }
+
+    @Test
+    public void shopCodeOpensPayScreenWhenScanScreenIsLeftAlone() throws IOException {
+        scan(shopCode(UrlConstants.HOST, SIGN));
+        assertPayScreen();
+    }
+
+    /** From now on ends each finished scan screen; the returned list fills with those ended. */
+    private static List<Activity> endScanScreens() {
         List<Activity> ended = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
             @Override
@@ -115,11 +154,11 @@
                 });
             }
         });
-        ARouter.getInstance().build("/activity/ScanActivity").navigation();
-        Host.front();
-        // Exactly one scan screen was ended this way, so the lookup's answer comes after the
-        // screen that asked for it is gone.
-        assertEquals(1, ended.size());
+        return ended;
+    }
+
+    /** Waits for the pay screen and checks that it is shop 1's. */
+    private static void assertPayScreen() throws IOException {
         Host.waitFor(() -> Host.front() instanceof PayActivity);
         Activity pay = Host.front();
         assertEquals("东方小馆", ((TextView) pay.findViewById(R.id.tv_pay_title)).getText().toString());
@@ -132,31 +171,49 @@
 
     @Test
     public void payCodeNamingAnotherHostOpensAsALinkAndIsNotLookedUp() throws IOException {
-        Host.startBackend();
-        Session.login("13800000002", "123456");
+        assertOpensAsLink(SIGN);
+    }
+
+    @Test
+    public void wronglySignedCodeNamingAnotherHostOpensAsALinkAndIsNotRefused() throws IOException {
+        assertOpensAsLink(WRONG_SIGN);
+    }
+
+    /** Scans a code with this sign that names another host and checks that it is only a link. */
+    private static void assertOpensAsLink(String sign) throws IOException {
         // Only the host name differs from the app's own address; the port is taken from
         // UrlConstants.HOST.
-        String code = "http://localhost:" + Uri.parse(UrlConstants.HOST).getPort() + "/e_pCode?v=1&vid=1&sn=a1b2c3d4&user_id=10001";
-        frame(code);
-        ARouter.getInstance().build("/activity/ScanActivity").navigation();
-        Host.front();
-        // Two seconds of idling would give a lookup time to open the pay screen, and none opens.
+        String code = shopCode("http://localhost:" + Uri.parse(UrlConstants.HOST).getPort() + "/", sign);
+        scan(code);
+        // Two seconds of idling would give a lookup time to open the pay screen or to refuse the
+        // sign, and neither happens.
         Host.idle(2000);
         assertFalse(Host.front() instanceof PayActivity);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The scanned text is handed on unchanged as the data of an outside intent.
         assertEquals(code, Host.outside().getDataString());
     }
 
     @Test
     public void codeWithWrongSignIsRefused() throws IOException {
-        Host.startBackend();
-        Session.login("13800000002", "123456");
         // The shop and user are the same, but sn is not the shop's sign, so the lookup is refused
         // with a toast.
-        frame(UrlConstants.HOST + "e_pCode?v=1&vid=1&sn=zzzzzzzz&user_id=10001");
-        ARouter.getInstance().build("/activity/ScanActivity").navigation();
-        Host.front();
-        Host.waitFor(() -> "无效的收款码".equals(ShadowToast.getTextOfLatestToast()));
+        scan(shopCode(UrlConstants.HOST, WRONG_SIGN));
+        assertRefused();
+    }
+
+    @Test
+    public void codeWithWrongSignIsRefusedAfterScanScreenIsGone() throws IOException {
+        List<Activity> ended = endScanScreens();
+        scan(shopCode(UrlConstants.HOST, WRONG_SIGN));
+        // The refusal has to reach the user although the screen that asked is gone.
+        assertEquals(1, ended.size());
+        assertRefused();
+    }
+
+    /** Waits for the refusing toast and checks that the pay screen stays closed. */
+    private static void assertRefused() throws IOException {
+        Host.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Host.front() instanceof PayActivity);
     }
 }
